The asymmetric cipher context interface only offers decryption with the context's own access to the private key. The standard implementation can also decrypt on behalf of a third-party user, given that user's name and password, both for enveloped and for raw ciphertext. That ability is not part of the contract, though. Code that gets a context from the client manager has to cast to the implementation class to use it. The contract should offer credential-based decryption for both forms and document it next to the existing operations. The existing calls must keep behaving exactly as they do now.

The interface defines four operations: `encrypt(byte[])`, `decrypt(byte[])` for enveloped ciphertext, `decryptRaw(byte[])` for envelope bodies whose rules are settled out of band, and `getEncodedPublicKey()`. Its javadoc describes the decrypt path as getting the key definition, then the private key and a cipher, then decrypting. It says nothing of whose authority the private key is fetched under.

The abstract base class that implements this interface already does more. It has public `decrypt(byte[] cipherEnvelope, String thirdPartyUser, String thirdPartyPassword)`, which unwraps the envelope and returns `this.decryptRaw(rawCiphertext, thirdPartyUser, thirdPartyPassword)`. It also has the matching public `decryptRaw(byte[], String, String)`.

The client manager hands out contexts typed as `IAsymmetricCipherContext` from `getAsymmetricCipherContext`. So these credential-based paths are unreachable through the type callers actually hold. A caller who needs them must downcast to the abstract class. That ties the caller to an implementation detail and fails at runtime if the manager ever returns something else. This gap sits squarely in this interface's job: it is the decryption contract, and half of the decryption surface is missing from it.

The fix is to declare both three-argument methods on the interface, with the exact signatures the abstract class already has. I considered two other approaches.

- A separate sub-interface for third-party decryption. That would force callers to test and cast again, which is the very awkwardness I want to remove.
- Java 8 default methods that throw when unsupported. That assumes a language level I have not confirmed for this codebase. It would also hide the real implementation behind a stub.

Because the abstract class's methods are public instance methods with matching signatures, they satisfy the new abstract declarations with no change there. Concrete contexts probably all extend that base class. Whether any other class implements the interface directly, such as a hand-written test double, still has to be checked, since such a class would stop compiling.

The documentation needs four touches.

- The class-level summary lists the functions of a context, so it gains a line for decryption on behalf of a third-party user.
- The `decrypt(byte[])` javadoc gains a pointer to its credential-based counterpart.
- The `decryptRaw(byte[])` summary now says it works without third-party credentials and points to the three-argument variant.
- Each new method gets a javadoc in the same style as its siblings: a Summary block with numbered steps, `@param`, `@return`, and the same `@throws` lines.

For the enveloped variant, the steps mirror the existing ones. Extract the raw ciphertext, check key ID, key version and algorithm against the context, then decrypt through the three-argument `decryptRaw`. That last step is exactly the delegation the base class performs.

For the raw variant, the steps are to get the key definition, obtain the private key and a cipher instance using the supplied third-party credentials, and decrypt. I say "using the supplied credentials" and no more about how they are checked. That is up to the implementation and the key service, and promising anything further in the contract would be guessing. The same goes for the exceptions. I copy the sibling `@throws` lines, since the base class probably applies the same empty-data check. That should be confirmed against its code.

Nothing existing changes. `encrypt`, the one-argument `decrypt` and `decryptRaw`, and `getEncodedPublicKey` keep their signatures and documented behaviour. Uses in the command family, the local and remote mode tests, and the service stub all use the one-argument forms, so they compile and run as before. No envelope format, algorithm name or wire protocol is touched. This is purely a wider type contract over behaviour that already exists.

Here is a concrete case. Suppose a caller holds `IAsymmetricCipherContext ctx` from the manager and an envelope `env`, and wants to decrypt as user "svc" with password "pw".

- Today, `ctx.decrypt(env, "svc", "pw")` does not compile, because the interface has no such method. The caller must write `((AbstractAsymmetricCipherContextImpl) ctx).decrypt(env, "svc", "pw")`.
- With the new declarations, the first form compiles and dispatches to the same base-class method. It unwraps `env` and calls `decryptRaw(raw, "svc", "pw")`.

Meanwhile `ctx.decrypt(env)` still resolves to the one-argument method, because overload resolution on a single `byte[]` argument is unaffected.

A test should pin down that, through the interface type, `ctx.decrypt(ctx.encrypt(data), user, password)` returns `data` for valid third-party credentials. It should also check that `ctx.decryptRaw` with credentials, on the envelope body, gives the same bytes. A separate assertion should check that the one-argument round trip in the existing tests is unchanged.

@@ -5,6 +5,7 @@
  * - encrypt byte data
  * - decrypt ciphertext data in envelope 
  * - decrypt raw ciphertext data
+ * - decrypt ciphertext data, in envelope or raw, on behalf of a third-party user
  * - get the encoded public key 
  * 
  *
@@ -38,6 +39,8 @@
      *             (1) extract the raw ciphertext from the envelope 
      *             (2) check that the key ID, key version and algorithm in the envelope match those of the context
      *             (3) decrypt the raw ciphertext, see {@link #decryptRaw(byte[])}
+     *
+     * <p> To decrypt on behalf of a third-party user, see {@link #decrypt(byte[], String, String)}.
      * 
      * @param cipherEnvelope the ciphertext in a envelope
      * @return byte array 
@@ -49,7 +52,28 @@
 
     
     /**
-     * Decrypts the asymmetric ciphertext by obtaining the correct private key
+     * Decrypts the ciphertext-in-envelope on behalf of a third-party user by obtaining the correct private key.
+     *
+     * <p> Summary:    validate the envelope against the context's key and algorithm, and decrypt the ciphertext into binary data
+     *                 using the supplied third-party credentials
+     *
+     *             (1) extract the raw ciphertext from the envelope
+     *             (2) check that the key ID, key version and algorithm in the envelope match those of the context
+     *             (3) decrypt the raw ciphertext with the credentials, see {@link #decryptRaw(byte[], String, String)}
+     *
+     * @param cipherEnvelope the ciphertext in a envelope
+     * @param thirdPartyUser the third-party user on whose behalf the private key is obtained
+     * @param thirdPartyPassword the password of the third-party user
+     * @return byte array
+     *
+     * @throws GeneralCryptexException when error happens
+     * @throws IllegalArgumentException when the data is empty
+     */
+    public byte[] decrypt(byte[] cipherEnvelope, String thirdPartyUser, String thirdPartyPassword);
+
+    /**
+     * Decrypts the asymmetric ciphertext by obtaining the correct private key, without third-party credentials
+     * (see {@link #decryptRaw(byte[], String, String)})
      *  
      * <p> Summary:    obtain the private key and decrypt the ciphertext into binary data 
      * 
@@ -68,6 +92,27 @@
     
     
     /**
+     * Decrypts the asymmetric ciphertext on behalf of a third-party user by obtaining the correct private key
+     *
+     * <p> Summary:    obtain the private key with the supplied third-party credentials and decrypt the ciphertext into binary data
+     *
+     *             (1) get the {@link KeyDefinition} from the {@link IKeyManager}
+     *             (2) get the private key, using the third-party credentials, and a {@link Cipher} instance through the CryptoConfiguration
+     *             (3) decrypt the ciphertext by the {@link Cipher} instance and the asymmetric algorithm
+     *
+     * @param rawCiphertext (ciphertext data) -- the body of the ciphertext envelope, intended for use when the envelope
+     *        rules are determined out-of-band
+     * @param thirdPartyUser the third-party user on whose behalf the private key is obtained
+     * @param thirdPartyPassword the password of the third-party user
+     * @return byte array
+     *
+     * @throws GeneralCryptexException when error happens
+     * @throws IllegalArgumentException when the data is empty
+     */
+    public byte[] decryptRaw(byte[] rawCiphertext, String thirdPartyUser, String thirdPartyPassword);
+
+
+    /**
      * Returns the encoded form of the public key of this context.
      *      
      * @return the encoded public key
